The stops element records every Stop it draws under its stop id, but nothing outside the class can read that record. Code that handles a marker click, or that wants to focus one stop, has no way to get the Stop or its marker by id. Provide that lookup.

Today `addMarker` puts each marker into `mMarkersByStopId` and the Stop itself into `mStopsByStopId`, both under `stop.getId()`. `update` clears both before drawing again. The only public reader is `getMarkers`, which returns a copy of all marker values with no ids attached. So `mStopsByStopId` is kept up to date on every redraw and is never read. A caller that holds a stop id has to rebuild its own map from the list it passed to `update`. A marker's tag is a `MapElement` built from the stop id, so a click handler probably already has the id and only needs something to resolve it.

I want two small public lookups, one for the Stop and one for the marker, each keyed by stop id. I considered exposing the maps themselves, but `getMarkers` already returns a copy so callers cannot change the lookup, and handing out the live `ConcurrentHashMap`s would go against that. Single-id getters keep the maps private and cover the real need. I am also updating the class header comment so it describes the new lookups.

There is one edge case that matters. `ConcurrentHashMap.get(null)` throws a NullPointerException, so both getters return null for a null id instead of passing it to the map. An id that is not part of the last `update` also gives null. That includes every id after `update` was given an empty or null list, because the marker loop and `mStopsByStopId.clear()` run before the early return. Nothing else changes. `getMarkers`, `update`, `show` and `hide` behave exactly as before, and the existing callers compile unchanged.

For example, after `update([stop "1234"], NEAREST_STOP)`:
- `getStop("1234")` returns that Stop.
- `getMarker("1234")` returns the marker at its position.
- `getStop("999")` returns null.
- `getStop(null)` returns null rather than throwing.

After a later `update` with an empty list, `getStop("1234")` is null. Today none of these queries are possible from outside the class. A test should pin down all of these cases, including a hidden element, where `getMarker` still returns the marker with visibility off.

@@ -3,7 +3,8 @@
  * that lasts across redraws. update removes every current marker, adds one marker per Stop with an
  * icon sized by the sub-element type, and hides the new markers again if the element is hidden.
  * show and hide set the flag and switch every current marker. setGoogleMap must be called before
- * update is given any stops, since addMarker draws on that map.
+ * update is given any stops, since addMarker draws on that map. getStop and getMarker look up the
+ * Stop and marker of the last update by stop id, and return null for an id that is not current.
  */
 package com.selrizo.transit.map;
 
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Returns the Stop drawn for the given stop id by the last update, or null if there is none.
+     */
+    public Stop getStop(String stopId) {
+        if (stopId == null) {
+            return null;
+        }
+        return mStopsByStopId.get(stopId);
+    }
+
+    /**
+     * Returns the marker drawn for the given stop id by the last update, or null if there is none.
+     */
+    public Marker getMarker(String stopId) {
+        if (stopId == null) {
+            return null;
+        }
+        return mMarkersByStopId.get(stopId);
+    }
+
+    /**
      * Removes all current markers first. New markers are hidden again while the element is hidden.
      */
     public void update(List<Stop> stops, MapElementType subElementType) {
